The vault's settings are meant to remember a color choice, but nothing outside the settings helper can save one: the color and its palette position can only be read, and the only writers are private. They are also separate writes, so the two values could drift apart, and there is no way to go back to the built-in color. Screens need a supported way to save a picked color together with its palette position, to tell whether the user ever picked one, and to restore the default. Until then the lock screen always shows the same purple.

Today the color choice lives under two keys, KEY_COLOR_PICKER and KEY_POSITION_PICK_COLOR. getColorPicker is public and falls back to Color.parseColor("#A030F0"). getPositionPickColor is private and falls back to 2. Both setters, setColorPicker and setPositionPickColor, are private, and each opens its own editor and applies one key. From the rest of the program the choice is therefore read-only. The calculator screen reads getColorPicker to tint itself, and a lock screen test compares a picked color against getColorPicker. No caller can store what the user picked.

The need is a public way to save a color choice. I treat the choice as a pair: the color value plus the palette position it came from. The position is what a picker needs in order to highlight the current swatch. The color is what every other screen needs in order to paint. If the two are written through separate editors, there is a short window where a reader sees the new color next to the old position, and a crash between the two applies would leave them inconsistent for good. So the save puts both putInt calls on one editor and ends with a single apply. SharedPreferences then publishes them together in memory and writes them to disk in one go.

One option the file itself suggests is to widen setColorPicker and setPositionPickColor to public. That would expose exactly the split writes I want to avoid, and every caller would have to remember to call both. I prefer one public method, setColorChoice(position, color, context), and I leave the private single-key setters as they are. They are private, so no other file depends on them, and nothing in this task asks me to remove them.

getPositionPickColor becomes public, because a color picker screen needs it to restore its selection. Widening access from private to public is compatible: no existing line breaks, and the method returns the same values as before. I update its comment so it no longer reads as an internal detail.

The defaults need one home. Today "#A030F0" sits inline in getColorPicker and 2 sits inline in getPositionPickColor, with only a comment saying what the fallback is. I move both into private constants, DEFAULT_COLOR_PICKER and DEFAULT_POSITION_PICK_COLOR, placed next to the keys. I keep the color as its hex string and still call Color.parseColor inside the getter, not in a static initializer. The value returned stays identical. Class loading also keeps its current behavior in tests that run against stubbed framework classes, since no framework call moves into static initialization.

Restoring the default is a removal, not a write of the default values. resetColorChoice removes both keys on one editor. After that both getters genuinely fall back to their defaults. It also means that if the built-in color ever changes, users who reset get the new default rather than a frozen copy of the old one.

To tell a saved choice from the fallback, I add hasColorChoice. It checks contains on KEY_COLOR_PICKER. Without this, a settings screen cannot know whether #A030F0 was actively chosen or is just the default, and so it cannot decide whether to offer a reset. Checking the color key is enough. The public save always writes both keys, and the reset always clears both, so through the public surface the two keys are present or absent together.

For edge cases, a negative position can never be a real palette index, and storing one would make a picker highlight nothing or index out of range later. setColorChoice rejects it with an IllegalArgumentException before touching the preferences, so nothing is stored. I do not cap the position from above, because the palette size is not known here. The color value itself is any int, including fully transparent 0, and it is stored as given. Calling reset when nothing was saved is harmless, since removing an absent key does nothing.

For concrete values: under the present lines, a fresh install gives getColorPicker equal to Color.parseColor("#A030F0"), and the position internally is 2. There is no public call that changes either. With the new lines, the same fresh install still gives #A030F0 and 2, and hasColorChoice is false. After setColorChoice(5, 0xFF2196F3, context), getColorPicker returns 0xFF2196F3, getPositionPickColor returns 5, and hasColorChoice is true, right away thanks to apply updating memory at once. After resetColorChoice, they return #A030F0 and 2 again, and hasColorChoice is false. setColorChoice(-1, 0xFF2196F3, context) throws and leaves whatever was stored untouched.

Nothing else in the file has to change for this. The header comment gets a sentence saying that the color choice is kept as a pair that is saved and cleared together. The existing comment about apply already covers the read-after-write behavior the new methods rely on. Password, email, first-install and style accessors are untouched, and so are the file name, the key strings and the mode constants. Previously saved values stay readable.

A test should pin down a few things. The defaults come back on a fresh preferences file. A save followed by immediate reads returns both stored values. hasColorChoice flips from false to true on save and back to false on reset. A negative position throws without changing either stored value. The existing lock screen assertion, comparing a picked color with getColorPicker, can then set its color through setColorChoice instead of depending on an unexposed path.

@@ -4,7 +4,8 @@
  * getPrefs and reads or writes a single key, so nothing is cached here and each call sees the
  * latest stored value. Setters write with apply, which updates the in-memory values at once and
  * writes to disk asynchronously, so a getter called right after a setter already sees the new
- * value.
+ * value. The color choice is kept as a pair, the color value and the palette position it was
+ * picked from; the public methods save and clear both keys together so they never disagree.
  */
 package com.soltara.calculatorvault.util;
 
@@ -48,6 +49,12 @@
 	
 	private static final String KEY_GRANTED_PERMISSION = "granted_permission";
 	
+	/** Color reported by getColorPicker until a color choice has been saved. */
+	private static final String DEFAULT_COLOR_PICKER = "#A030F0";
+	
+	/** Palette position reported by getPositionPickColor until a color choice has been saved. */
+	private static final int DEFAULT_POSITION_PICK_COLOR = 2;
+	
 	/**
 	 * Every accessor goes through here, so changing PREFS_NAME would leave all previously saved
 	 * values unread.
@@ -61,16 +68,50 @@
 	}
 	
 	public static int getColorPicker(final Context context) {
-		return getPrefs(context).getInt(KEY_COLOR_PICKER, Color.parseColor("#A030F0"));
+		return getPrefs(context).getInt(KEY_COLOR_PICKER, Color.parseColor(DEFAULT_COLOR_PICKER));
 	}
 	
 	private static void setPositionPickColor(final int position, final Context context) {
 		getPrefs(context).edit().putInt(KEY_POSITION_PICK_COLOR, position).apply();
 	}
 	
-	private static int getPositionPickColor(final Context context) {
-		// Returns position 2 until a position has been saved.
-		return getPrefs(context).getInt(KEY_POSITION_PICK_COLOR, 2);
+	/**
+	 * Returns the palette position of the saved color choice, or DEFAULT_POSITION_PICK_COLOR
+	 * until a choice has been saved or after it has been reset.
+	 */
+	public static int getPositionPickColor(final Context context) {
+		return getPrefs(context).getInt(KEY_POSITION_PICK_COLOR, DEFAULT_POSITION_PICK_COLOR);
+	}
+	
+	/**
+	 * Saves a color choice: the color value and the palette position it was picked from. Both
+	 * keys go into one edit, so a reader never sees the new color with the old position or the
+	 * other way round.
+	 */
+	public static void setColorChoice(final int position, final int color, final Context context) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		getPrefs(context).edit()
+				.putInt(KEY_POSITION_PICK_COLOR, position)
+				.putInt(KEY_COLOR_PICKER, color)
+				.apply();
+	}
+	
+	/** Returns true once a color choice has been saved and not reset since. */
+	public static boolean hasColorChoice(final Context context) {
+		return getPrefs(context).contains(KEY_COLOR_PICKER);
+	}
+	
+	/**
+	 * Forgets any saved color choice, so getColorPicker and getPositionPickColor return their
+	 * defaults again.
+	 */
+	public static void resetColorChoice(final Context context) {
+		getPrefs(context).edit()
+				.remove(KEY_COLOR_PICKER)
+				.remove(KEY_POSITION_PICK_COLOR)
+				.apply();
 	}
 	
 	public static void setPassword(final String password, final Context context) {
